The details screen's message handler trusts every message and the data behind it, so bad input crashes the looper thread or shows nonsense. A null message gets past the opening check and fails on its `what`. A finished download whose activity has no theme info throws before it is reported. A progress update with a negative loaded size shows a negative percentage and moves the bar past its range. A missing or too-short sizes array throws. A blank error code produces an empty `error_info` in the failure report. Each of these should be handled quietly and sensibly.

The handler switches on `message.what` and updates a details activity it reaches through a weak reference. The opening condition reads `(message != null || this.activityRef != null) && this.activityRef.get() != null`. Because the two null checks are joined with `||`, a null message still passes whenever the reference exists. Execution then reaches `switch (message.what)` and throws a NullPointerException. The code also calls `get()` twice, once in the condition and once in the assignment, so the activity can be collected between the check and the assignment. I want one read of the reference, rejecting a null message or a null reference up front, and a single non-null test on the result. The body keeps its indentation, and the closing braces stay where they are.

Case 3 updates the bar, clears `busy` and logs the end event. It then calls `Analytics.request` with `baseDetailsActivity.buildParams(baseDetailsActivity.themeInfo.themeId)`. If `themeInfo` is null, the dereference throws after the UI is already updated, and the exception escapes on the looper thread. Without theme info there is no id to report, so the correct handling is to skip only the request. The bar update, the flag and the logged event before it are still right. I wrap the request in a check on `themeInfo` and keep the URL and the parameters exactly as they are.

Case 4 builds the failure report in the shared `params` map. `error_info` is currently `message.obj == null ? "n/a" : message.obj.toString()`. The comment says the fail task puts an error code in `obj`. An empty or whitespace-only code therefore becomes an empty `error_info`, which tells the reader less than the explicit "n/a" the code already uses for a missing one. I move this into a small private static `describeError(Object)`. It returns "n/a" for null, for a null `toString()`, and for text that is blank after trimming. Otherwise it returns the text unchanged. I deliberately do not trim or reformat non-blank codes, so every report that carries a real code reads exactly as before. I also extend the comment so it no longer claims that only a missing code yields n/a.

Case 18 has the most room for bad data. It reads `progressSizes[1]` and `progressSizes[0]`, skips the update when the total is not positive, and computes `(int) (loaded * 100L / total)`. It caps only the upper end at 100. A negative loaded size goes straight through. Take loaded -50 of total 1000: the percent is -5, the text reads "-5%", and with a `progressHeight` of 200 the translation becomes -200 * 105 / 100 = -210. That shifts the view beyond the range the rest of the code assumes. A null array, or one with fewer than two entries, throws before the total check can help.

I considered clamping inline in the case. That would leave the array checks, the total check and both clamps tangled with the view code. I prefer a private static `progressPercent(long loaded, long total)` that returns -1 when the total is unknown or not positive, 0 when loaded is at or below zero, 100 when loaded reaches or passes the total, and the integer percentage otherwise. Returning early at 100 also means a loaded value at or beyond the total never reaches the multiplication. In the case, a null or short array is treated like an unknown total: total becomes 0, loaded is only read when the total is positive, and the update runs only when the helper returns 0 or more. The view and text lines below it stay as they are, so their progressHeight example comment remains accurate.

I pass plain longs rather than the array to the helper on purpose. The case assigns the elements to `long` locals, which works whether the field is declared as an int or a long array. Only the `length` check and the element reads touch the array itself, and those compile either way.

I considered logging unexpected data or unknown `what` codes from the default branch, but that is a different concern. The aim here is that each known message behaves sensibly with the data it finds. Unknown codes are already ignored harmlessly.

For ordinary input nothing changes. For 300 of 1200 the old and new code both give 30. The view is lifted by 200 * 70 / 100 = 140 pixels at a `progressHeight` of 200, and the text is "30%". Loaded equal to the total gives 100 in both versions, and a total of 0 skips the update in both. The only differences are for inputs that used to throw or misbehave. A null message is ignored instead of throwing. Case 3 skips the request instead of throwing. A blank error code reports "n/a". Negative progress shows "0%" with the view lifted by the full height. A missing or short sizes array leaves the bar untouched.

Tests should cover the two helpers directly. For `progressPercent`: (300, 1200) gives 30, (-50, 1000) gives 0, (1500, 1000) gives 100, (1000, 1000) gives 100, and totals of 0 and -1 give -1. For `describeError`: null gives "n/a", "" and "   " give "n/a", and a non-blank code such as "E12" comes back unchanged. At the handler level, a null message should leave the activity's flags alone, and a case 3 message with null `themeInfo` should still clear `busy` and show the downloading state.

One thing still has to be checked: whether other code probably relies on a null `themeInfo` throwing at this point to surface a bug. That seems unlikely for an analytics request. Callers construct the handler with the activity itself, and that construction does not change.

@@ -30,8 +30,10 @@
     }
 
     public final void handleMessage(final Message message) {
-        if ((message != null || this.activityRef != null) && this.activityRef.get() != null) {
-            BaseDetailsActivity baseDetailsActivity = this.activityRef.get();
+        // A null message has nothing to act on, and a collected activity has nothing to update;
+        // the reference is read once so the activity cannot vanish between check and use.
+        BaseDetailsActivity baseDetailsActivity = message == null || this.activityRef == null ? null : this.activityRef.get();
+        if (baseDetailsActivity != null) {
             switch (message.what) {
                 case 3:
                     baseDetailsActivity.downloadBar.showDownloading();
@@ -39,7 +41,11 @@
                     Analytics.logEvent("elegant_theme_download_end");
                     // Reports the download to the server with parameters built from the theme id,
                     // after the bar and busy flag have already been updated.
-                    Analytics.request("http://api.themes.example/client/theme/download.do?", baseDetailsActivity.buildParams(baseDetailsActivity.themeInfo.themeId));
+                    // Without theme info there is no id to report, so only the request is skipped;
+                    // the bar, flag and end event above still apply.
+                    if (baseDetailsActivity.themeInfo != null) {
+                        Analytics.request("http://api.themes.example/client/theme/download.do?", baseDetailsActivity.buildParams(baseDetailsActivity.themeInfo.themeId));
+                    }
                     return;
                 case 4:
                     baseDetailsActivity.downloadBar.showComplete();
@@ -50,9 +56,9 @@
                     baseDetailsActivity.params.clear();
                     baseDetailsActivity.params.put("android_version", Build.VERSION.RELEASE);
                     baseDetailsActivity.params.put("network_mode", Analytics.getNetworkType(baseDetailsActivity));
-                    // ThemeDownloadFailTask puts the error code in obj; without one the report
-                    // says n/a.
-                    baseDetailsActivity.params.put("error_info", message.obj == null ? "n/a" : message.obj.toString());
+                    // ThemeDownloadFailTask puts the error code in obj; without one, or with one
+                    // whose text is blank, the report says n/a.
+                    baseDetailsActivity.params.put("error_info", describeError(message.obj));
                     Analytics.logEvent("elegant_theme_download_failure", baseDetailsActivity.params);
                     return;
                 case 5:
@@ -83,18 +89,14 @@
                 case 18:
                     DownLoadItemBottom progressBar = baseDetailsActivity.downloadBar;
                     // progressSizes holds loaded at index 0 and total at index 1, as
-                    // DownloadProgressListener.onProgress writes them.
-                    long total = baseDetailsActivity.progressSizes[1];
-                    long loaded = baseDetailsActivity.progressSizes[0];
+                    // DownloadProgressListener.onProgress writes them. A missing or too short
+                    // array counts as an unknown total.
+                    long total = baseDetailsActivity.progressSizes == null || baseDetailsActivity.progressSizes.length < 2 ? 0L : baseDetailsActivity.progressSizes[1];
+                    long loaded = total > 0L ? baseDetailsActivity.progressSizes[0] : 0L;
                     // Skips the update while the total is unknown or zero, which also keeps the
-                    // division from failing.
-                    if (total > 0L) {
-                        // Example: 300 of 1200 bytes gives 30; loaded beyond total would exceed
-                        // 100 and is capped below.
-                        int percent = (int) (loaded * 100L / total);
-                        if (percent > 100) {
-                            percent = 100;
-                        }
+                    // division from failing; otherwise the percent lies between 0 and 100.
+                    int percent = progressPercent(loaded, total);
+                    if (percent >= 0) {
                         // Example: with progressHeight 200 at 30 percent, the view is lifted by
                         // 140 pixels; at 100 percent it sits at 0.
                         if (progressBar.progressEnabled) {
@@ -113,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * Works out the percentage shown for a progress message. Returns -1 while the total is
+     * unknown or zero. Example: 300 of 1200 bytes gives 30; loaded below zero gives 0 and
+     * loaded at or beyond total gives 100.
+     */
+    private static int progressPercent(long loaded, long total) {
+        if (total <= 0L) {
+            return -1;
+        }
+        if (loaded <= 0L) {
+            return 0;
+        }
+        if (loaded >= total) {
+            return 100;
+        }
+        return (int) (loaded * 100L / total);
+    }
+
+    /**
+     * Text for the error_info entry of a failure report: the error code's own text, or n/a
+     * when the message carries no code or only blank text.
+     */
+    private static String describeError(Object error) {
+        String text = error == null ? null : error.toString();
+        if (text == null || text.trim().length() == 0) {
+            return "n/a";
+        }
+        return text;
+    }
 }
